The connection can only add one statement as separate subject, predicate and object values, or whole documents from streams, files and URLs. Code that already holds statements, such as parsed models, query results or copied data, has to take each one apart. It must also decide on its own what happens to the statement's context. To load a set of statements safely, it has to manage the transaction by hand; otherwise every statement is committed separately and a failure halfway leaves part of the data behind. Callers should be able to add a statement, or a whole collection of them, directly. A collection should go in completely or not at all, and one that joins a transaction already running should simply become part of it.

The connection interface has one way to add individual data: `add(Resource subject, IRI predicate, Value object, Resource... contexts)`. Everything else goes through parsers, via the stream, file and URL overloads. The interface documentation and the comment on `begin()` both say that without a transaction every change is committed on its own. So a caller holding a batch of statements and looping over this single-statement method gets one commit per statement, unless it wraps the loop in `begin()` and `commit()` and handles the rollback itself.

The benchmark snapshot tool already works around this. It calls `connection.begin()` and then `connection.add(st.getSubject(), st.getPredicate(), st.getObject())` for each statement. That spelling drops the statement's own context, which is probably not what every such caller wants. The interface has no notion of a statement as a unit at all. `org.eclipse.rdf4j.model.Statement` is not even imported, although the model package is already used for `Resource`, `IRI` and `Value`.

I want two entry points. The first adds a single `Statement`, with the same optional contexts as the existing method. The second adds an `Iterable<? extends Statement>`, which covers lists, sets and any model type that implements `Iterable`. Both can be default methods written purely in terms of what the interface already declares: the single-statement `add`, `isActive`, `begin`, `commit` and `rollback`. Nothing that implements the interface has to change. The HTTP, Sail and tracing connections, and the delegating interface, inherit working behaviour. An implementation that can do a bulk load more efficiently is free to override.

I considered making these abstract, but that would force every implementation to change at once, for behaviour that the interface can express itself. I also considered going through `prepareUpdate` with a generated SPARQL INSERT DATA. That would mean serialising arbitrary values into query text, and the result would depend on the update support of each backend. Delegating to the existing `add` keeps the semantics identical to what callers get today, one statement at a time.

Context handling for the single statement needs an explicit rule. If the caller passes contexts, the statement is added to exactly those contexts and its own context is ignored. This matches what the existing method does with explicit contexts. If the caller passes none, the statement goes into its own context when it has one. When it has none, the call falls through with the caller's contexts argument unchanged, so the existing method decides what "no contexts" means, just as it does today. For example, take a statement ex:a ex:p ex:b with context ex:g. Added with no contexts, it lands in ex:g. Added with contexts ex:h, it lands in ex:h only. A statement without a context, added with no contexts, reaches the existing method exactly as if the caller had spelled out subject, predicate and object.

I treat a null varargs array the same as an empty one for this decision, so a caller passing `(Resource[]) null` does not hit a null pointer in the length check. Whatever array the caller passed is forwarded as is when the statement has no context of its own.

The collection variant is where the transaction matters. It asks `isActive()` first. If a transaction is already running, the statements simply join it: there is no begin, no commit and no rollback, so the caller's transaction stays in the caller's hands. If none is running, the method calls `begin()`, adds every statement, and calls `commit()`. If anything fails, including the commit itself, it calls `rollback()` and rethrows the original failure. The whole collection then behaves like one change rather than many.

Take three statements where the second is rejected, and no transaction is active. With a hand-written loop over the current method, the first statement is committed on its own before the second fails, and the repository keeps it. With the new method, all three are inside one transaction, so the failure rolls back the first statement as well. The caller sees the same exception the failing `add` threw.

The failure path needs care so that the real cause survives. If `rollback()` itself throws, that failure is attached as suppressed to the original one and does not replace it. I catch `Throwable` and rethrow the same variable. Java's precise rethrow keeps the declared `throws RepositoryException` valid, because the try block can only throw `RepositoryException` and unchecked types. Putting `commit()` inside the guarded block means a failed commit also gets a rollback attempt. If the backend has already ended the transaction, that attempt's own failure is only recorded as suppressed.

Adding these overloads must not disturb existing call sites. A call such as `add(st.getSubject(), st.getPredicate(), st.getObject())` still binds to the `Resource` method, because its first argument is a `Resource` and not a `Statement` or `Iterable`. The stream, file and URL overloads have distinct first parameter types. The only theoretical ambiguity is a literal `null` first argument, which no sensible caller passes.

The documentation has to follow the behaviour. The interface comment should mention that single statements and whole collections can be added. The comment on `begin()` currently says that without a transaction every change is committed on its own. That is no longer true for the collection variant, so it needs a qualifier pointing out the exception. `isActive()` deserves a short comment, since the bulk add now relies on it to decide whether it owns the transaction.

Tests should pin down several things. For contexts: a statement with its own context added without contexts lands in that context, and explicit contexts override it. For a collection with no transaction active, a successful add leaves all statements present and no transaction active afterwards. When one statement fails, none of the collection remains, the original exception reaches the caller, and `isActive()` is false again. With a transaction active, a bulk add followed by the caller's `rollback()` leaves nothing behind, which proves the method did not commit on its own. An empty collection outside a transaction should begin and commit an empty transaction without error.

@@ -8,6 +8,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.query.BooleanQuery;
@@ -22,6 +23,7 @@
 
 /**
  * A connection to a repository: queries, reads and, inside a transaction or one statement at a time, changes.
+ * Statements can be added singly or as a whole collection; a collection is added as one unit.
  */
 public interface RepositoryConnection extends AutoCloseable {
 
@@ -80,10 +82,15 @@
 	long size(Resource... contexts) throws RepositoryException;
 
 	/**
-	 * Starts a transaction; without one, every change is committed on its own.
+	 * Starts a transaction; without one, every change is committed on its own, except that a collection of statements
+	 * is always added in one transaction of its own (see {@link #add(Iterable, Resource...)}).
 	 */
 	void begin() throws RepositoryException;
 
+	/**
+	 * Tells whether a transaction is active on this connection, so that changes join it instead of being committed on
+	 * their own.
+	 */
 	boolean isActive() throws RepositoryException;
 
 	void commit() throws RepositoryException;
@@ -91,6 +98,51 @@
 	void rollback() throws RepositoryException;
 
 	void add(Resource subject, IRI predicate, Value object, Resource... contexts) throws RepositoryException;
+
+	/**
+	 * Adds a statement. If contexts are given, the statement is added to each of them and its own context is ignored;
+	 * if none are given, it is added to its own context, or passed on without one when it has none.
+	 */
+	default void add(Statement st, Resource... contexts) throws RepositoryException {
+		if (contexts == null || contexts.length == 0) {
+			Resource context = st.getContext();
+			if (context != null) {
+				add(st.getSubject(), st.getPredicate(), st.getObject(), context);
+				return;
+			}
+		}
+		add(st.getSubject(), st.getPredicate(), st.getObject(), contexts);
+	}
+
+	/**
+	 * Adds all given statements, with contexts handled as in {@link #add(Statement, Resource...)}. When a transaction
+	 * is active, the statements join it. Otherwise a transaction is started for the whole collection and committed at
+	 * the end, or rolled back if any statement or the commit fails, so that the collection is added completely or not
+	 * at all.
+	 */
+	default void add(Iterable<? extends Statement> statements, Resource... contexts) throws RepositoryException {
+		boolean localTransaction = !isActive();
+		if (localTransaction) {
+			begin();
+		}
+		try {
+			for (Statement st : statements) {
+				add(st, contexts);
+			}
+			if (localTransaction) {
+				commit();
+			}
+		} catch (Throwable t) {
+			if (localTransaction) {
+				try {
+					rollback();
+				} catch (Throwable rollbackFailure) {
+					t.addSuppressed(rollbackFailure);
+				}
+			}
+			throw t;
+		}
+	}
 
 	/**
 	 * Adds the RDF data of a stream, which may be compressed (gzip and other codecs) or an archive (ZIP, TAR).
